Nihilistic Banish is documented to do nothing when a fully charged release finds no target, yet the release goes through the energy check before it looks for one. A miss can therefore cost the caster magicules for nothing. A miss should leave the caster's energy alone, as it already sets no cooldown.

The spell also acts as if the banish always appears. If the level refuses the entity, the caster should not be frozen, gain mastery, start the cooldown or play the cast effects; the energy stays spent in that case. Successful casts must behave as they do now.

The class comment promises that a release without a valid target does nothing, and adds only that there is no cooldown. In onRelease the order is different from that promise. After the heldTicks comparison, EnergyHelper.isOutOfEnergy runs first, and only then does ObjectSelectionHelper.getTargetingEntity look for a living entity along the 10 block view ray. A null target returns at that point, after the energy helper has already done its work.

The name isOutOfEnergy reads like a pure question, but I think it also charges the cost. It receives the entity, the instance and the mode, which is what it needs to look up the magicule cost, and nothing else in the release path deals with that cost. So the check is probably where the magicules leave the caster. That still has to be confirmed in the helper itself. If it turns out to be a plain query, asking it after the target search is harmless, because a cast still needs both a target and enough energy to go ahead.

Take a caster with 5000 magicules, a cost of 1000 and a required cast time of 60 ticks, who releases at 60 while looking at empty air. The comparison 60 < 60 is false, so the release continues. Today isOutOfEnergy comes next and, if it charges as I expect, leaves 4000; then target is null and the method returns with nothing to show for it. With the search first, target is null before the helper is ever called, and the caster keeps all 5000. A release at 59 ticks returns at the first line in both orders.

The second gap is in the spawn. addFreshEntity returns a boolean that says whether the level accepted the entity, and the present code ignores it. A level can say no, for instance when an event handler cancels the join. The code then goes straight on to lock the caster, and further down gives the mastery point and sets the cooldown, under a comment claiming that both are given only when a banish was actually spawned. With a refused entity, the caster is held for the 160 ticks that the header describes while the target is untouched. Returning when addFreshEntity gives false makes that comment true.

Swapping the two checks is the smallest way to make a miss free. The alternative is to leave the order alone and give the cost back when target is null, but that needs a refund that matches whatever the helper took, including any special cases it has for players who pay nothing. Not asking until there is something to pay for avoids that. For the refused entity I accept that the energy stays spent: paying after the spawn would put a banish into the level for a caster who cannot afford it, and that is worse than losing the cost in a rare case.

One small difference follows from the new order. A caster who has neither a target nor enough energy now stops at the missing target. Nothing is cast either way, but if the energy helper shows a message of its own, that message no longer appears in this combination. With a target in view and too little energy, the helper is still consulted and the cast still ends there, before any banish is built.

The boolean also matters if onRelease ever runs on the client, where adding an entity this way returns false. The rest of the method would then be skipped on that side. The release is probably handled on the server, since that is where the banish has to be added, but this is worth checking in the game. The spell is registered through its no-argument constructor under nihilistic_banish, and neither that nor any method signature is affected.

A test should pin down three cases. A full charge with no entity in range leaves magicules, mastery and cooldown as they were. A full charge on a target with enough energy adds one banish, charges the cost once and sets CONFIG.cooldown for the mode. A full charge where the entity join is cancelled leaves the caster free to move, with no mastery and no cooldown. The comments that describe the order or the fizzle need to follow the new behaviour, including the one in the file header.

@@ -1,9 +1,10 @@
 /*
  * Daemon-Lord-only spell that banishes a target. While the key is held, onHeld draws a demon magic
- * circle and pins the caster in place. On release, once the cast time is reached and energy
- * suffices, a ray picks a living target within 10 blocks. If one is found, a
+ * circle and pins the caster in place. On release, once the cast time is reached, a ray picks a
+ * living target within 10 blocks. Only if one is found is the energy checked, and if it suffices a
  * NihilisticBanishEntity is spawned on it for 160 ticks with SHP and magic damage amounts from
- * config, and the caster is frozen for the same time. Cast time and magicule cost switch to their
+ * config. Once that entity is in the level, the caster is frozen for the same time.
+ * Cast time and magicule cost switch to their
  * mastered config values once the instance is mastered, and the same configuration object supplies
  * the cooldown.
  */
@@ -36,7 +37,8 @@
  * Only Daemon Lords can acquire it.
  *
  * <p>Target selection uses a view ray of up to 10 blocks. If no valid target is found on cast release,
- * the magic does nothing (no cooldown).</p>
+ * the magic does nothing (no energy cost, no cooldown). If the level refuses the banish entity, the
+ * caster is not locked and gets neither mastery nor a cooldown.</p>
  */
 public class NihilisticBanishMagic extends Magic {
 
@@ -148,17 +150,21 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (heldTicks < getCastingTime(instance, entity)) return;
-        // Both release checks return before any target search, so an early or underpowered release
-        // spends nothing and sets no cooldown.
-        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-
-        // Target selection: view ray up to 10 blocks
+        // An early release returns before any target search, so it spends nothing and sets no
+        // cooldown.
+
+        // Target selection: view ray up to 10 blocks. It has to come before the energy check,
+        // because nothing else in the release deals with the magicule cost and a miss must be free.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(
                 LivingEntity.class, entity, 10.0,
                 2.5, true, true, true);
         if (target == null) {
-            return; // no valid target — magic fizzles, no cooldown
+            return; // no valid target — magic fizzles, no energy cost, no cooldown
         }
+
+        // Asked only once there is something to banish. An underpowered release ends here and
+        // sets no cooldown.
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         NihilisticBanishEntity banish = new NihilisticBanishEntity(
                 NightmareEntityTypes.NIHILISTIC_BANISH_ENTITY.get(), entity.level());
@@ -178,7 +184,11 @@
         banish.setPos(target.getX(), target.getY(), target.getZ());
         // The entity is positioned on the target before it is added to the level, so it appears
         // there immediately.
-        entity.level().addFreshEntity(banish);
+        if (!entity.level().addFreshEntity(banish)) {
+            // The level refused the entity, so the target is untouched. Do not lock the caster or
+            // hand out mastery and a cooldown for it.
+            return;
+        }
 
         // Lock the caster in place for the entity's lifetime
         entity.setDeltaMovement(Vec3.ZERO);
@@ -195,7 +205,7 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_FIRE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         entity.swing(InteractionHand.MAIN_HAND, true);
-        // Mastery and the cooldown are given only when a banish was actually spawned.
+        // Mastery and the cooldown are given only when a banish was actually added to the level.
         instance.addMasteryPoint(entity);
         // The configured cooldown is applied to the mode that was cast.
         instance.setCoolDown(CONFIG.cooldown, mode);
